When a web API call fails, callers only get `false`. The same value comes back whether the request never reached the server, the server answered with something that is not a map, or the response parser rejected the data. The error is printed and then lost. That makes it impossible to retry on network trouble while still reporting a refused request to the user.

Subclasses need a way to learn which of these cases happened, and to get the underlying exception when the request failed. Existing boolean calls must keep working exactly as they do now.

Today every subclass call goes through `callMethod`. It calls `sendRpc` and passes whatever comes back to `ApiParser.parseResult`. `sendRpc` holds the client lock around `callEx`. If that throws `XMLRPCException`, `sendRpc` prints the stack trace and returns null. `parseResult` returns false for anything that is not a `Map`, and that includes the null. For a `Map` it returns what `parseMap` returns. So a transport failure and a server answer the parser refuses both end up as the same `false`. The doc comment on `callMethod` admits this directly.

The information is already there at the points where it is thrown away. The exception exists inside the catch in `sendRpc`. The "not a Map" case and the "parseMap said no" case sit on different branches of `parseResult`. Nothing needs to be guessed. The outcome just has to be carried back to the caller instead of being folded into one boolean.

One option the code invites is a mutable "last error" field on the instance. It would be set in the catch and read by the subclass after `callMethod` returns false. I don't want that. Only the `callEx` call, and in the progress variant the first `onProgress` report, runs under the `synchronized (mXmlRpcClient)` block. Parsing happens outside it, so two threads sharing one API object could overwrite each other's error between the call and the read. A returned value has no such race. So I'll add a small immutable result type, `CallResult`, that the call hands back directly.

The result carries a status from a new `CallStatus` enum and, for transport failures only, the exception. The statuses are:
- `SUCCESS`: a Map that `parseMap` accepted.
- `RPC_FAILED`: `callEx` threw.
- `UNEXPECTED_RESULT`: any non-Map answer, null included.
- `REJECTED`: a Map that `parseMap` returned false for.

The result also has an `isSuccess()` shortcut. I'll keep the factory methods private. Private members of nested classes are reachable from anywhere inside the enclosing top-level class, so the inner `ApiParser` can still build results. Code outside can only read them.

The new entry points are two `callMethodForResult` overloads that mirror the existing `callMethod` pair, one with a `WebApiProgress` and one without. They need the exception, but `sendRpc` swallows it. So the locked call moves into two private `invokeRpc` methods that declare `throws XMLRPCException`. `sendRpc` keeps its protected final signature and simply wraps `invokeRpc` with the same catch, print and null return it has today. Any subclass that calls `sendRpc` directly sees no difference. `callMethodForResult` catches the exception itself, prints it as before, and returns an `RPC_FAILED` result holding it.

The progress variant must keep its current order. It reports `onProgress(0L, 0L)` while holding the lock, before `callEx` starts. I'll move that line, together with its comment, into the progress overload of `invokeRpc`.

I'm keeping two separate `invokeRpc` overloads rather than one method with a nullable progress argument. Today a null `Progress` passed to the progress overload fails at the first `onProgress` call. A merged method that quietly skipped progress when null would change that.

The classification itself belongs in `ApiParser`, because that is where the "not a Map" decision already lives. I'll add a public final `evaluateResult(Object)` that returns the `CallResult`. `parseResult` becomes `evaluateResult(result).isSuccess()`. `parseResult` stays public and final with the same signature and the same truth table: non-Map gives false without calling `parseMap`, and a Map gives whatever `parseMap` says. `parseMap` is still called at most once per result. Parser subclasses in other packages that override `parseMap` are unaffected.

The existing `callMethod` pair now delegates to `callMethodForResult(...).isSuccess()`. The existing subclasses use `callMethod` purely as a boolean, inside `if` conditions or as a return value, so they compile and behave the same.

Here is a check that nothing shifts for them:
- A failed request used to print the trace, return null, and `parseResult(null)` gave false. Now it prints the same trace, yields `RPC_FAILED`, and `isSuccess()` gives false.
- A server returning null without an exception used to give false through the non-Map branch. Now it gives `UNEXPECTED_RESULT`, again false.
- A Map accepted by `parseMap` is true in both versions.

Two concrete examples show what the new call adds.

Suppose the server answers a method with a `Map` whose contents the subclass's `parseMap` refuses. Today `callMethod` returns false and nothing else is known. With the new code, `callMethodForResult` returns a result with status `REJECTED` and `getError()` null, while `callMethod` still returns false.

Suppose instead the connection drops and `callEx` throws. Today the trace is printed and `callMethod` returns false. After the change the trace is still printed, `callMethod` still returns false, and `callMethodForResult` returns `RPC_FAILED` with `getError()` returning that exact exception. A caller can retry on that one and not on `REJECTED`.

A server answering with a plain string instead of a struct gives `UNEXPECTED_RESULT` with no exception. That separates a protocol mismatch from both of the cases above.

Several comments would become false and need updating:
- The header comment says `callMethod` sends through `sendRpc` and that failure becomes null. It should now describe both call styles and say that `sendRpc` alone still yields null.
- The field comment says the client is the lock in `sendRpc`. The lock now lives in `invokeRpc`.
- The `callMethod` comment should point to the new method rather than only stating the limitation.
- The `parseResult` comment should describe the classification.

No wire format, header, proxy handling or progress arithmetic changes. The constructor and `WebApiProgress` stay untouched.

A test should cover four outcomes, using a stub parser whose `parseMap` returns a fixed value:
- `evaluateResult(null)` and `evaluateResult("x")` give `UNEXPECTED_RESULT` without calling `parseMap`.
- A map with `parseMap` returning true gives `SUCCESS`.
- A map with `parseMap` returning false gives `REJECTED`.
- `parseResult` agrees with `isSuccess()` in every one of those cases.

For the transport path, a client pointed at an unreachable URL should produce `RPC_FAILED` with a non-null error, and `callMethod` should return false for the same call. For the progress overload, a recording `WebApiProgress` should still receive 0 percent first.

@@ -1,9 +1,11 @@
 /*
  * Base for XML-RPC clients of the web API: the constructor builds one XMLRPCClient from a host URL
  * and optional path, then adds an Accept-Language header and an optional proxy. Subclasses call
- * callMethod, which sends the request through sendRpc and hands the raw result to an ApiParser. A
- * failed call yields null, which parseResult turns into false. Calls on one instance are
- * serialized by locking the shared client.
+ * callMethod or callMethodForResult, which send the request under the client lock and hand the raw
+ * result to an ApiParser. callMethod reduces every failure to false; callMethodForResult reports
+ * whether the request failed (keeping its exception), the answer was not a Map, or the parser
+ * rejected it. sendRpc on its own still turns a failed request into null. Calls on one instance
+ * are serialized by locking the shared client.
  */
 package jp.co.telvezo.bizagent.webapi;
 
@@ -24,7 +26,7 @@
 public abstract class AgentWebApi {
     /**
      * Created once in the constructor and shared by every call; it also serves as the lock in
-     * sendRpc.
+     * invokeRpc.
      */
     private XMLRPCClient mXmlRpcClient;
 
@@ -64,17 +66,44 @@
     }
 
     /**
-     * Returns false both when the RPC fails and when the parser rejects the result, so the return
-     * value alone cannot tell these cases apart.
+     * Returns false both when the RPC fails and when the parser rejects the result. Use
+     * callMethodForResult when the caller needs to tell these cases apart.
      */
     protected boolean callMethod(String MethodName, Object[] MethodData, ApiParser Parser) {
-        Object resultObject = sendRpc(MethodName, MethodData);
-        return Parser.parseResult(resultObject);
+        return callMethodForResult(MethodName, MethodData, Parser).isSuccess();
     }
 
     protected boolean callMethod(String MethodName, Object[] MethodData, ApiParser Parser, WebApiProgress Progress) {
-        Object resultObject = sendRpc(MethodName, MethodData, Progress);
-        return Parser.parseResult(resultObject);
+        return callMethodForResult(MethodName, MethodData, Parser, Progress).isSuccess();
+    }
+
+    /**
+     * Sends the same request as callMethod, but the outcome says whether the RPC itself failed,
+     * the server answered with something other than a Map, or the parser rejected the Map. On an
+     * RPC failure the exception is printed, kept in the result, and parseMap is not called.
+     */
+    protected CallResult callMethodForResult(String MethodName, Object[] MethodData, ApiParser Parser) {
+        Object resultObject;
+        try {
+            resultObject = invokeRpc(MethodName, MethodData);
+        }
+        catch (XMLRPCException e) {
+            e.printStackTrace();
+            return CallResult.rpcFailed(e);
+        }
+        return Parser.evaluateResult(resultObject);
+    }
+
+    protected CallResult callMethodForResult(String MethodName, Object[] MethodData, ApiParser Parser, WebApiProgress Progress) {
+        Object resultObject;
+        try {
+            resultObject = invokeRpc(MethodName, MethodData, Progress);
+        }
+        catch (XMLRPCException e) {
+            e.printStackTrace();
+            return CallResult.rpcFailed(e);
+        }
+        return Parser.evaluateResult(resultObject);
     }
 
     /**
@@ -91,13 +120,21 @@
          * without calling parseMap.
          */
         public final boolean parseResult(Object result) {
-            boolean status = false;
-            if (result instanceof Map) {
-                @SuppressWarnings("unchecked")
-                Map<String, Object> resultMap = (Map<String, Object>) result;
-                status = parseMap(resultMap);
-            }
-            return status;
+            return evaluateResult(result).isSuccess();
+        }
+
+        /**
+         * Classifies a raw result: anything that is not a Map, including null, gives
+         * UNEXPECTED_RESULT without calling parseMap; for a Map, parseMap decides between SUCCESS
+         * and REJECTED.
+         */
+        public final CallResult evaluateResult(Object result) {
+            if (!(result instanceof Map)) {
+                return CallResult.of(CallStatus.UNEXPECTED_RESULT);
+            }
+            @SuppressWarnings("unchecked")
+            Map<String, Object> resultMap = (Map<String, Object>) result;
+            return CallResult.of(parseMap(resultMap) ? CallStatus.SUCCESS : CallStatus.REJECTED);
         }
 
         public boolean parseMap(Map<String, Object> resultMap) {
@@ -108,9 +145,7 @@
     protected final Object sendRpc(String MethodName, Object[] MethodData) {
         Object object = null;
         try {
-            synchronized (mXmlRpcClient) {
-                object = mXmlRpcClient.callEx(MethodName, MethodData);
-            }
+            object = invokeRpc(MethodName, MethodData);
         }
         catch (XMLRPCException e) {
             // The error is printed and swallowed, and the caller receives null.
@@ -122,17 +157,81 @@
     protected final Object sendRpc(String MethodName, Object[] MethodData, WebApiProgress Progress) {
         Object object = null;
         try {
-            synchronized (mXmlRpcClient) {
-                // Reports 0 of 0 before the request starts; WebApiProgress turns this into 0
-                // percent.
-                Progress.onProgress(0L, 0L);
-                object = mXmlRpcClient.callEx(MethodName, MethodData, Progress);
-            }
+            object = invokeRpc(MethodName, MethodData, Progress);
         }
         catch (XMLRPCException e) {
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Sends the request under the client lock and lets an XMLRPCException reach the caller.
+     */
+    private Object invokeRpc(String MethodName, Object[] MethodData) throws XMLRPCException {
+        synchronized (mXmlRpcClient) {
+            return mXmlRpcClient.callEx(MethodName, MethodData);
+        }
+    }
+
+    private Object invokeRpc(String MethodName, Object[] MethodData, WebApiProgress Progress) throws XMLRPCException {
+        synchronized (mXmlRpcClient) {
+            // Reports 0 of 0 before the request starts; WebApiProgress turns this into 0
+            // percent.
+            Progress.onProgress(0L, 0L);
+            return mXmlRpcClient.callEx(MethodName, MethodData, Progress);
+        }
+    }
+
+    /**
+     * How a call made through callMethodForResult ended.
+     */
+    public enum CallStatus {
+        /** The server answered with a Map and parseMap accepted it. */
+        SUCCESS,
+        /** The request itself failed; the exception is available from the result. */
+        RPC_FAILED,
+        /** The server answered, but with something other than a Map, including null. */
+        UNEXPECTED_RESULT,
+        /** The server answered with a Map and parseMap returned false. */
+        REJECTED
+    }
+
+    /**
+     * Immutable outcome of one call, returned to the caller instead of being stored on the
+     * instance, so concurrent calls cannot overwrite each other's outcome.
+     */
+    public static final class CallResult {
+        private final CallStatus mStatus;
+        private final XMLRPCException mError;
+
+        private CallResult(CallStatus status, XMLRPCException error) {
+            mStatus = status;
+            mError = error;
+        }
+
+        private static CallResult of(CallStatus status) {
+            return new CallResult(status, null);
+        }
+
+        private static CallResult rpcFailed(XMLRPCException error) {
+            return new CallResult(CallStatus.RPC_FAILED, error);
+        }
+
+        public CallStatus getStatus() {
+            return mStatus;
+        }
+
+        public boolean isSuccess() {
+            return mStatus == CallStatus.SUCCESS;
+        }
+
+        /**
+         * The exception thrown by the request when the status is RPC_FAILED, otherwise null.
+         */
+        public XMLRPCException getError() {
+            return mError;
+        }
     }
 
     /**
